Code that needs the complete set of domain addresses for an environment has to fetch them key by key, and each lookup reopens and parses the same asset. The loader that fills a whole DomainConfigV3 is private, and it expects a raw asset path instead of an environment name. Let callers get the full default configuration for a named environment, and directly for prod, preprod and test, with one read of the file. If the file lacks any entries, loading must fail with an error that names the file and every missing key. Single-key lookups must keep working as they do today.

There are two ways to read defaults here, and only one of them is usable from outside. getValue takes an environment name, builds the asset path from it and returns one key. getDefaultDomainConfig reads sixteen keys from one Properties object into a DomainConfigV3, but it is private. The header comment also states that nothing is cached, so every lookup reopens and parses the asset. A caller that wants all sixteen values through getValue therefore causes sixteen reads of the same file.

That cost is not only theoretical. ConfigurationActivity fills its text fields with separate getDefaultProdValue calls, for example one for "datascience" and another for "payment", each on a fresh instance. Those calls have to keep compiling and returning the same strings. I leave the activity alone, and it can move to the whole-file load later if that suits it.

Making the private function public is not enough, because its env parameter means something different from the one in getValue. With env "test", getValue asks for "domain/test.properties", whereas getDefaultDomainConfig passes "test" itself to getProperties as the asset path. Two public methods with the same parameter name and different meanings would invite mistakes. I therefore make getDefaultDomainConfig accept the environment name as well, and let both methods build the path in one small private helper, assetPath. Since the function is private today, no other class can depend on the raw path form; any call would have to be inside this class.

The second decision is what to do about missing entries. Properties.getProperty returns null for a key that is absent, and the present lines hand that null straight to the DomainConfigV3 constructor. Depending on how that constructor declares its parameters, this probably means either a config with a null address in it or a failure that concerns one parameter and says nothing about the file. Neither is good for a public method, because a null address would only show up later, when something tries to build a request from it.

I considered falling back to the prod value for a key that is absent from another environment. That would hide a mistake in the test file and could quietly send test traffic to production, so I reject it. Throwing at the first missing key is simpler, but someone who is filling in a new file would then discover the gaps one at a time. Instead, a local function named read collects each absent key in a list and returns an empty string for it. After all sixteen reads, a non-empty list leads to an IllegalStateException. The empty strings never leave the method, because the check comes before the constructor call.

Take a test file that has every entry except those for PropertiesKey.PAYMENT and PropertiesKey.UGC. Under the present lines, even a caller inside the class that passes the full path "domain/test.properties" gets null for payment and ugc, and both go into the constructor. Under the new lines, passing "test" gives an exception whose message starts with "Missing keys in domain/test.properties: " and continues with those two keys, separated by a comma and in the order in which they are read. With a complete file, the same call returns a DomainConfigV3 built from the same sixteen values in the same argument order as now.

An unknown environment name needs a thought too. For "staging" without such an asset, getProperties probably returns an empty Properties object, as it begins with an empty one and opens the asset inside a try block; I still have to check its error handling. In that case all sixteen keys count as missing, and the message contains "domain/staging.properties", which points to the cause well enough. An entry that is present but has an empty value is not treated as missing, because getProperty returns an empty string for it and not null. I keep that distinction, since an environment may leave an address blank on purpose.

For the three known environments I add getDefaultProdConfig, getDefaultPreProdConfig and getDefaultTestConfig, so that callers need not spell out the environment strings. They follow the naming of the existing single-value shortcuts. The header comment also has to change, because it should describe the one-read load and its failure. Its remark about caching stays true: each whole-config call still opens the file, but only once. Adding a cache is a separate question, and nothing here needs one.

Tests should pin down that "test" resolves to "domain/test.properties" for both getValue and the whole config, and that a complete file puts each value into the right field. A file with two gaps should produce one exception that names both keys, and a blank entry should load without an error. The shipped property files also have to be checked for all sixteen keys before anyone relies on the new methods, because an incomplete file will now be rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads environment-specific domain values from properties files in the app's assets. getValue and
  * its prod, preprod and test shortcuts turn an environment name into an asset path, load that file
- * through getProperties and look up one key. getDefaultDomainConfig loads a whole file into a
- * DomainConfigV3. Nothing is cached, so every lookup reopens and parses the asset.
+ * through getProperties and look up one key. getDefaultDomainConfig and its shortcuts load the whole
+ * file of an environment into a DomainConfigV3 with one read, and fail if any key is missing.
+ * Nothing is cached, so every call reopens and parses the asset.
  */
 package com.melvovan.domain
 
@@ -28,7 +29,7 @@
 	 * For env "prod" the asset read is domain/prod.properties.
 	 */
 	fun getValue(context : Context, env :String, key :String) :String {
-		domainProp = getProperties(context,"domain/"+env+".properties")
+		domainProp = getProperties(context,assetPath(env))
 		return domainProp.getProperty(key)
 	}
 	
@@ -38,26 +39,35 @@
 	
 	fun getDefaultTestValue(context : Context, key: String) :String = getValue(context,"test",key)
 	
-	private fun getDefaultDomainConfig(context: Context,env: String) :DomainConfigV3 {
-		// Unlike getValue, env here is used as the full asset path, with no folder or extension
-		// added.
-		val prop = getProperties(context,env)
-		var catApi = prop.getProperty(PropertiesKey.CAT_API)
-		var catalog = prop.getProperty(PropertiesKey.CATALOG)
-		var catalogApi = prop.getProperty(PropertiesKey.CATALOG_API)
-		var catalogMelvoVan = prop.getProperty(PropertiesKey.CATALOG_MELVOVAN)
-		var catalogLoveLetter = prop.getProperty(PropertiesKey.CATALOG_LOVELETTER)
-		var checkout = prop.getProperty(PropertiesKey.CHECKOUT)
-		var checkoutApi = prop.getProperty(PropertiesKey.CHECKOUT_API)
-		var datascience = prop.getProperty(PropertiesKey.DATA_SCIENCE)
-		var payment = prop.getProperty(PropertiesKey.PAYMENT)
-		var llStoreCatalog = prop.getProperty(PropertiesKey.LL_STORE_CATALOG)
-		var myAccountApi = prop.getProperty(PropertiesKey.MY_ACCOUNT_API)
-		var secure = prop.getProperty(PropertiesKey.SECURE)
-		var static = prop.getProperty(PropertiesKey.STATIC)
-		var strApi = prop.getProperty(PropertiesKey.STR_API)
-		var suggestions = prop.getProperty(PropertiesKey.SUGGESTIONS)
-		var ugc = prop.getProperty(PropertiesKey.UGC)
+	/**
+	 * Takes the same env names as getValue. Throws IllegalStateException naming every key the
+	 * file lacks, so a partly filled config is never returned.
+	 */
+	fun getDefaultDomainConfig(context: Context,env: String) :DomainConfigV3 {
+		val prop = getProperties(context,assetPath(env))
+		val missing = mutableListOf<String>()
+		// The empty string only stands in until the check below, which throws if any key is missing.
+		fun read(key: String) :String = prop.getProperty(key) ?: "".also { missing.add(key) }
+		var catApi = read(PropertiesKey.CAT_API)
+		var catalog = read(PropertiesKey.CATALOG)
+		var catalogApi = read(PropertiesKey.CATALOG_API)
+		var catalogMelvoVan = read(PropertiesKey.CATALOG_MELVOVAN)
+		var catalogLoveLetter = read(PropertiesKey.CATALOG_LOVELETTER)
+		var checkout = read(PropertiesKey.CHECKOUT)
+		var checkoutApi = read(PropertiesKey.CHECKOUT_API)
+		var datascience = read(PropertiesKey.DATA_SCIENCE)
+		var payment = read(PropertiesKey.PAYMENT)
+		var llStoreCatalog = read(PropertiesKey.LL_STORE_CATALOG)
+		var myAccountApi = read(PropertiesKey.MY_ACCOUNT_API)
+		var secure = read(PropertiesKey.SECURE)
+		var static = read(PropertiesKey.STATIC)
+		var strApi = read(PropertiesKey.STR_API)
+		var suggestions = read(PropertiesKey.SUGGESTIONS)
+		var ugc = read(PropertiesKey.UGC)
+		
+		if (missing.isNotEmpty()) {
+			throw IllegalStateException("Missing keys in "+assetPath(env)+": "+missing.joinToString())
+		}
 		
 		return DomainConfigV3(catApi,catalog,catalogApi,
 				catalogMelvoVan,catalogLoveLetter,checkout,checkoutApi,
@@ -65,6 +75,14 @@
 				secure,static,strApi,suggestions,ugc
 		)
 	}
+	
+	fun getDefaultProdConfig(context : Context) :DomainConfigV3 = getDefaultDomainConfig(context,"prod")
+	
+	fun getDefaultPreProdConfig(context : Context) :DomainConfigV3 = getDefaultDomainConfig(context,"preprod")
+	
+	fun getDefaultTestConfig(context : Context) :DomainConfigV3 = getDefaultDomainConfig(context,"test")
+	
+	private fun assetPath(env: String) :String = "domain/"+env+".properties"
 	
 	private fun getProperties(context: Context,env: String) :Properties {
 		var prop = Properties()
